When unlocking the vault fails with an error rather than a wrong password, the import screen still says the master password is incorrect, so users retype a password that may be right. Show them the error's code and detail in that case.

In the `AlteFenResult.Error` branch, `masterKeyError` is set to `R.string.import_screen_master_password_is_incorrect`, whatever the error is. The same branch then formats `result.errorCode` and `result.detail` through `R.string.error_code_with_detail`, but only passes that text to `trackVaultUnlockFailedDefaults`. So the useful information already exists at this point and reaches the failure event, while the user gets a statement about the password that the result does not support.

I build the formatted message once, at the top of the branch, and use it both for `masterKeyError` and for the event. A separate string resource for a general unlock failure would read more smoothly, but it would need new text and would still hide the cause. Another callback or a new state field would involve the code that constructs this class or renders the state, and `masterKeyError` already carries the message for this failure. The class comment says that the two failure paths differ only in the logged message, which would become false, so it has to describe the new behaviour.

Take an error with code 7 and detail "timeout". At present `masterKeyError` holds the incorrect-password text, and the event receives `error_code_with_detail` formatted with "7" and "timeout". With the new lines both receive that formatted string. The event text is therefore the same as before. `isImportButtonEnabled` and `showProgressDrawer` are still set to false on an error, because this is only about what the user is told. A false result is a real wrong password and keeps its message.

One point still has to be checked: whether `unlockVaultUsingMasterKey` ever reports a wrong password as an `Error` instead of a false result. If it does, those users would now see a code and detail, and that case would need its own handling. A test should return an `Error` with a known code and detail, then assert that `masterKeyError` and the tracked `errorMessage` both equal the formatted string and that both flags are false. A second test should pin the incorrect-password message for a false result.

@@ -1,10 +1,10 @@
 /*
  * Tries to unlock the vault with the master password. On success it hands the file to the view
  * model's import and clears the password error. A false result and an error both set the
- * incorrect-password message, disable the import button, hide the progress drawer and record an
- * unlock failure event. The two failure paths differ only in the logged message: a wrong password
- * logs the same text shown to the user, while an error logs a string formatted from its code and
- * detail.
+ * password error, disable the import button, hide the progress drawer and record an unlock failure
+ * event that logs the same text shown to the user. The two failure paths differ only in that text:
+ * a wrong password gives the incorrect-password message, while an error gives a string formatted
+ * from its code and detail.
  */
 package app.lorririx
 
@@ -48,22 +48,21 @@
                 }
             }
             is AlteFenResult.Error -> {
+                // An error does not mean that the password is wrong, so the user sees the same
+                // error code and detail that the event records.
+                val errorMessage = viewModel.stringProvider.getFormattedString(
+                    R.string.error_code_with_detail,
+                    result.errorCode.toString(),
+                    result.detail
+                )
                 viewModel.mutableUiState.value =
                     viewModel.uiState.value.copy(
-                        masterKeyError = viewModel.stringProvider.getString(
-                            R.string.import_screen_master_password_is_incorrect
-                        ),
+                        masterKeyError = errorMessage,
                         isImportButtonEnabled = false,
                         showProgressDrawer = false
                     )
-                // Unlike the wrong-password case, the user still sees the generic message, but the
-                // event records the error code and detail.
                 viewModel.vaultUnlockEvent.trackVaultUnlockFailedDefaults(
-                    errorMessage = viewModel.stringProvider.getFormattedString(
-                        R.string.error_code_with_detail,
-                        result.errorCode.toString(),
-                        result.detail
-                    )
+                    errorMessage = errorMessage
                 )
             }
         }
